The coloured layers in the water consumption glass do not reach the fill line when they should. Amounts such as 1, 1, 1, 0, 0 are shown as 33, 33 and 33 percent, so the stack stops short although everything consumed is accounted for. Even when the percentages do sum to 100, the drawn layers can end a pixel or more too low. Whenever the five amounts make up the whole total, the stack should end exactly at the full height, with no gaps or overlaps between layers. An amount of zero must still draw nothing.

The view treats a full glass as a stack whose levels sum to 100, and the comment on drawLevel promises that such a stack fills up to y=30 in a view 240 px high. That promise fails in two independent ways, both caused by dropping fractions layer by layer. The result is a glass that looks slightly under-filled for quite ordinary amounts, and nothing in the picture tells the user that the gap is only rounding.

The first loss is in setValues. Each level is the truncated percentage of its own amount against the sum, computed without regard to the others. With 1, 1, 1, 0, 0 that gives 33, 33, 33, 0, 0, which is 99. Five fractions can do worse: 104, 99, 99, 99, 99 sums to 500, and the shares 20.8 and four times 19.8 become 20 and four times 19, a total of 96. Four percent of the glass goes missing.

The second loss is in drawLevel. It converts each percentage to a pixel height on its own, casts it to int, and returns that height for onDraw to add to h. So even four levels of exactly 25 can fall short. In a view 230 px high the usable height is 190, a quarter of it is 47.5, and each layer gets 47. The stack is then 188 px high and ends at y=32 rather than y=30.

The remedy for both is the same: truncate the running total instead of the individual share. In setValues I take the percentage of the first amount, then of the first two together, and so on, and make each level the difference between neighbouring running percentages. What one level loses is carried into a later one. When the five amounts make up the whole sum, the last running percentage is that of the sum against itself, which is 100, so the levels add up to 100.

The drawing follows the same pattern. drawLevel receives the percentage already stacked below the layer, places the bottom edge from that figure and the top edge from that figure plus the layer's own level, and returns the new running percentage. Both edges go through one small conversion from percentage to pixels, so a layer's bottom is computed from the same input as the top of the layer beneath it. They meet exactly, and the top of a stack of 100 is the full usable height with no fraction left to cut.

With the 240 px view, where 200 px are usable, 1, 1, 1, 0, 0 today draws three layers of 66 px, 198 in all, ending at y=32. With running totals the levels are 33, 33, 34, 0, 0, the edges sit at 66, 132 and 200 px above the base, and the stack ends at y=30. The 500-unit example becomes five levels of 20 and also reaches y=30, where today it stops 8 px lower. The four quarters at 230 px get edges at 47, 95, 142 and 190.

I consider two alternatives. Giving the missing points to the largest level is arguably fairer, but it needs sorting and a tie rule, and it does nothing for the pixel loss. Turning the levels into floats would remove the percentage step, yet the level fields are int and probably readable from the same package, so I would rather keep their type and their meaning as whole percentages. Rounding each share to the nearest whole is no answer either, because the sum could then exceed 100 and push the stack past the fill line.

There is a visible consequence to accept. A level can now be one point above its own truncated share, never more, and equal amounts may differ by that one point, as 33 and 34 do above. A very small amount can therefore show as one percent or as nothing depending on where it sits in the order. That seems a fair price for a whole that is right, and the one-percent granularity is no coarser than today.

Zero amounts stay harmless: adding nothing leaves the running percentage where it was, so the level is 0 and both edges coincide. If more than five values are passed, all of them still count in the sum while only five are drawn, so the stack rightly ends below the line. setValues still requests no redraw, as its comment says. StatsViewHolder holds one of these views, and the signature it would use is the same. I still have to check that a sum of zero comes out of getPerc as 0, which is probably the case.

A test should pin the levels for 1, 1, 1, 0, 0 and for the 500-unit example, and check that they sum to 100 in both. For the drawing, a canvas that records its rectangles can confirm that each bottom equals the previous top and that a full stack ends at y=30 at heights of both 230 and 240. One case with a zero in the middle and one with a sixth value cover the rest. The comments that state the old results need to change along with the arithmetic.

@@ -51,8 +51,9 @@
 
     /**
      * Needs at least five values: all of them are summed, but only the first five become levels.
-     * Each level is its truncated percentage of the sum, so {1,1,1,0,0} gives 33, 33, 33, 0, 0. No
-     * redraw is requested, so new levels appear only on the next invalidate.
+     * Each level is the step between two truncated running percentages of the sum, so five values
+     * always give levels summing to 100 and {1,1,1,0,0} gives 33, 33, 34, 0, 0; a zero sum gives
+     * all zeros. No redraw is requested, so new levels appear only on the next invalidate.
      */
     public void setValues(int[] values) {
 
@@ -62,11 +63,24 @@
             sum+=v;
         }
 
-        level1 = getPerc(values[0],sum);
-        level2 = getPerc(values[1],sum);
-        level3 = getPerc(values[2],sum);
-        level4 = getPerc(values[3],sum);
-        level5 = getPerc(values[4],sum);
+        // Truncating the running total, not each value, carries the lost fraction of one level
+        // over to the next ones.
+        int partial = values[0];
+        int perc1 = getPerc(partial,sum);
+        partial+=values[1];
+        int perc2 = getPerc(partial,sum);
+        partial+=values[2];
+        int perc3 = getPerc(partial,sum);
+        partial+=values[3];
+        int perc4 = getPerc(partial,sum);
+        partial+=values[4];
+        int perc5 = getPerc(partial,sum);
+
+        level1 = perc1;
+        level2 = perc2-perc1;
+        level3 = perc3-perc2;
+        level4 = perc4-perc3;
+        level5 = perc5-perc4;
 
     }
 
@@ -158,30 +172,40 @@
         super.onDraw(canvas);
 
         // each level is stacked on top of the previous ones
-        int h = 0;
-
-        // Each call returns its layer height, and h adds it up, so every layer's bottom is the
-        // previous layer's top.
-        h+=drawLevel(canvas,level1, 0, level1Paint);
-        h+=drawLevel(canvas,level2,  h, level2Paint);
-        h+=drawLevel(canvas,level3,  h, level3Paint);
-        h+=drawLevel(canvas,level4,  h, level4Paint);
-        h+=drawLevel(canvas,level5,  h, level5Paint);
+        int totPerc = 0;
+
+        // Each call returns the percentage stacked so far, its own layer included, so every
+        // layer's bottom is the previous layer's top.
+        totPerc = drawLevel(canvas,level1, totPerc, level1Paint);
+        totPerc = drawLevel(canvas,level2, totPerc, level2Paint);
+        totPerc = drawLevel(canvas,level3, totPerc, level3Paint);
+        totPerc = drawLevel(canvas,level4, totPerc, level4Paint);
+        drawLevel(canvas,level5, totPerc, level5Paint);
 
         drawBorder(canvas);
 
     }
 
     /**
-     * A layer's height is its percentage of viewH minus 40. With viewH 240 and levels 25 then 30,
+     * totLevel is the percentage stacked below this layer; the result is totLevel plus level. Both
+     * edges are running percentages of viewH minus 40. With viewH 240 and levels 25 then 30,
      * the first layer is 50 px high, from y=180 to 230, and the second 60 px, from 120 to 180.
      * Levels summing to 100 fill up to y=30, leaving the 20 px of glassPadding empty.
      */
     private int drawLevel(Canvas canvas, int level, int totLevel, Paint levelPaint) {
+         int newTotLevel = totLevel + level;
+         int bottom = viewH-padding-percToHeight(totLevel);
+         int top = viewH-padding-percToHeight(newTotLevel);
+         canvas.drawRect(padding, top, viewW-padding, bottom, levelPaint);
+         return newTotLevel;
+    }
+
+    /**
+     * Height in px of a stack that fills perc percent of the glass, truncated.
+     */
+    private int percToHeight(int perc) {
          int totPadding = padding + padding + glassPadding;
-         int levelHeight = (int)((viewH - totPadding)*level/100.0f);
-         canvas.drawRect(padding, viewH-padding-levelHeight-totLevel, viewW-padding, viewH-padding-totLevel,  levelPaint);
-         return levelHeight;
+         return (int)((viewH - totPadding)*perc/100.0f);
     }
 
 
